Picking an answer in a single-select question currently rebinds the whole list, although at most a few rows change. The row just picked can end up in a different holder, so the step that brings its sub-option spinner into view may act on the wrong row. That step also compares the row's position within the list against the scroll container's own coordinates, so it misjudges visibility whenever something sits above the list. A pick should disturb only the answers that lose their selection, and the spinner of the picked answer should reliably come into view.

When an answer is checked in single-select mode, the handler clears every other answer through clearOtherQuestions and then calls notifyDataSetChanged. That tells RecyclerView that nothing about the list can be trusted any more, so the question row, the answer just checked and every untouched answer are all bound again. For an answer row that means fresh listeners, another round of spinner setup and another stage.registerField call, even though the only real news is that one other answer has gone from checked to unchecked.

The waste matters less than what it does to ensureVisible. That method receives an AnswerViewHolder, tests its itemView and scrolls to its subItemSpinner. It probably runs slightly after the checkbox callback, once the spinner has been laid out. After a full invalidation without stable ids, RecyclerView is free to hand that holder to another answer or to drop it altogether. By default its pool keeps five holders per view type, so a question with more than five answers is probably where this shows: the holder passed in may then describe a different answer, whose spinner may be hidden.

There is a second flaw in the same step. isInScrollArea takes the NestedScrollView's drawing rect, which is in the coordinates of the scrolled content, and compares it with view.getY(), which is relative to the row's parent, the RecyclerView. The two agree only if the list starts at the very top of the content. Any heading or padding above it shifts every row by the same amount, and the present code ignores that shift.

Some numbers make it concrete. Say the scroll bounds are 0 to 800, the list starts 400 down in the content, and the row sits at 300 inside the list with a height of 150. Today top is 300 and bottom is 450, so the method answers true and nothing scrolls. The row really spans 700 to 850, so its lower part, where the spinner probably is, is cut off. With the offset added, bottom is 850, the comparison with 800 fails, and the spinner is scrolled to.

It goes wrong in the other direction too. With bounds of 600 to 1400, the same list offset, and a row at 500 with height 150, today's test asks whether 600 is less than 500, answers false and scrolls for no reason. The true span is 900 to 1050, comfortably inside, and the corrected test says so.

For the rebinding I want the adapter to announce only the rows that lose something. clearOtherQuestions already visits every answer and knows its index, so it is the natural place to call notifyItemChanged, at index plus one because position 0 is the question. To know whether a row lost anything, clearOtherOptions has to report whether it dropped a flag. I combine that with the answer's own selected flag, which also covers an unchecked answer that arrives with an option already flagged. The options are cleared first in that expression, so the short circuit never skips the clearing.

A plain notifyItemChanged would be a half measure. It leads to a full bind, and the default item animator would normally crossfade between two holders for the changed row. Passing a payload avoids both: the animator reuses the holder, and the three-argument onBindViewHolder can do a small refresh. The payload means one thing only, that the row's flags were cleared, so the refresh can show the box unchecked, empty the spinner and hide it. Every other bind falls through to super, which leads to the ordinary full bind.

Emptying the spinner has to be explicit. Today a cleared row goes through setItems again, and I have not checked whether that call also resets what the spinner displays. The refresh skips setItems, so it calls showValue(null, false) itself; otherwise the previous pick could reappear when the answer is checked again. The false argument is what the bind code already uses when it shows a flagged option, so it should not count as a user choice.

The checkbox part is needed by both paths, so I move it into one helper. The order there matters. The existing comment explains that the change listener must be removed before setChecked because a recycled holder still carries an old one. In the small refresh the risk is more direct: the holder carries the listener of that very answer, and setting the box to unchecked would run the handler and send the selection listener an extra call. Detaching, setting the state, then attaching again keeps that quiet. The enabled rule moves along unchanged, so a cleared single-select answer becomes tappable again.

Take three answers, A checked, B and C. Checking B today clears A and then rebinds the question, A, B and C. Under the new behaviour A.selected was true, so position 1 gets the payload, C had no flags and gets nothing, and B is not announced at all. B therefore keeps its holder, and ensureVisible looks at the row the user actually touched. I considered keeping the full rebind and looking the holder up again by answer, but that repairs the symptom and leaves all the needless binding in place.

Partial updates do bring one new effect: the rows below a collapsing spinner may now slide to their new place instead of jumping. That is also why I use getTop in the visibility test and not getY. getY includes the translation of a running animation, so the result would depend on the moment it is read, whereas getTop is the final layout position. The upward walk to the NestedScrollView already passes through every parent in between, so it can add each getTop as it goes. It stops before adding the scroll view's own top, because the drawing rect is already in that view's content coordinates.

The strict comparisons at the end stay as they are, so a row that only touches an edge still counts as outside. Intermediate containers that scroll by themselves would need their own offsets, but that is an unlikely layout inside a NestedScrollView and I leave it out. The walk still assumes that such a scroll view exists.

For callers the surface is the same. AppropriatenessFragment builds the adapter with its list, a field and itself, then calls setQuestions, and all of that keeps its signature. The selection listener still receives the full answers list. One difference is that a listener which altered flags on other answers could rely on the full rebind to display them; now it would have to call setQuestions. I think that is improbable, but the listeners are worth a quick check.

Tests should pin the announcements first: with A checked, checking B yields exactly one item change, at position 1, and no data set change. A second case gives an unchecked answer a flagged option and expects its row to be refreshed as well. The refresh itself should leave the box unchecked and enabled, the spinner hidden, and the selection listener called only once for the pick. For the geometry, a list placed 400 down in a scroll container with the two rows above covers both wrong answers, and a list at offset zero confirms that the simple case still holds.

@@ -4,8 +4,8 @@
  * ValidationResult passed to setQuestions; checkbox and spinner handlers write the selected flags
  * straight into its answers and options, then pass the whole answers list to the
  * OptionSelectionListener. In single-select mode, checking one answer clears the others and
- * rebinds every row. The sub-option spinner appears only under a checked answer, and the list
- * scrolls it into view when it appears.
+ * refreshes only the rows that lose a flag. The sub-option spinner appears only under a checked
+ * answer, and the list scrolls it into view when it appears.
  */
 package com.zentano.sdk.ui.stages.questions;
 
@@ -37,6 +37,12 @@
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for an answer row that lost its selected flags while its text and options
+     * stayed the same.
+     */
+    private static final Object SELECTION_CLEARED = new Object();
+
+    /**
      * Null until setQuestions is called, so the list has no rows until then; onCreateViewHolder
      * reads its type, which is safe only because getItemCount is 0 while it is null.
      */
@@ -85,15 +91,7 @@
         } else {
             final AnswerViewHolder holder = (AnswerViewHolder) genericHolder;
             final VerificationDetails item = questions.answers.get(position - 1);
-            // The listener is removed before setChecked because a recycled holder still carries
-            // the listener bound to its previous item, and setChecked would otherwise fire it and
-            // change that other item's flags.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(item.selected);
-            // In single-select mode a checked answer is disabled, so it cannot be unchecked
-            // directly; the user changes the answer by checking another one. In multi-select mode
-            // every box stays enabled.
-            holder.checkBox.setEnabled(isMultipleSelect() || !item.selected);
+            bindCheckBox(holder, item);
             holder.checkBox.setText(item.name);
 
             if (item.items != null) {
@@ -116,10 +114,37 @@
                 holder.subItemSpinner.setVisibility(View.GONE);
             }
 
-            holder.checkBox.setOnCheckedChangeListener((button, checked) -> onItemCheckedChanged(item, holder, button, checked));
-            // Runs on every bind, so the same key can be registered again when a row is rebound.
+            // Runs on every full bind, so the same key can be registered again when a row is rebound.
             stage.registerField(FieldDetail.of(stepKey, item.firstName), holder.subItemSpinner);
         }
+    }
+
+    /**
+     * A row that only lost its flags keeps its text, options and stage registration; every other
+     * bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CLEARED)) {
+            AnswerViewHolder holder = (AnswerViewHolder) genericHolder;
+            bindCheckBox(holder, questions.answers.get(position - 1));
+            holder.subItemSpinner.showValue(null, false);
+            holder.subItemSpinner.setVisibility(View.GONE);
+        } else {
+            super.onBindViewHolder(genericHolder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(AnswerViewHolder holder, VerificationDetails item) {
+        // The listener is removed before setChecked because the holder still carries the listener
+        // of its previous bind, and setChecked would otherwise fire it as if the user had tapped.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.selected);
+        // In single-select mode a checked answer is disabled, so it cannot be unchecked directly;
+        // the user changes the answer by checking another one. In multi-select mode every box
+        // stays enabled.
+        holder.checkBox.setEnabled(isMultipleSelect() || !item.selected);
+        holder.checkBox.setOnCheckedChangeListener((button, checked) -> onItemCheckedChanged(item, holder, button, checked));
     }
 
     @Override
@@ -170,10 +195,10 @@
         }
 
         // Example: answers A (checked) and B; checking B sets B.selected, disables B, clears A and
-        // A's options, and notifyDataSetChanged rebinds A as unchecked and enabled again.
+        // A's options, and refreshes only A's row as unchecked and enabled again. B's row is not
+        // rebound, so it keeps its holder.
         if (checked && questions.type == QuestionType.SINGLE_SELECT) {
             clearOtherQuestions(questions.answers, item);
-            notifyDataSetChanged();
         }
 
         if (listener != null) {
@@ -182,7 +207,8 @@
     }
 
     /**
-     * Tests the whole answer row but scrolls to the spinner.
+     * Tests the whole answer row but scrolls to the spinner. The holder must still belong to the
+     * answer just checked, which is why checking an answer does not rebind its own row.
      */
     private void ensureVisible(AnswerViewHolder holder) {
         if (!isInScrollArea(holder.itemView)) {
@@ -191,20 +217,23 @@
     }
 
     private boolean isInScrollArea(View view) {
+        // The row's top is relative to the list, while the scroll bounds are in the coordinates of
+        // the scrolled content, so the offset of every view in between is added on the way up.
+        // getTop ignores the translation of a row that is still sliding to its place.
+        int top = recyclerView.getTop() + view.getTop();
         // Walk up from the list to the enclosing scroll container
         View rootScroll = (View) recyclerView.getParent();
         // Has no stop condition other than finding a NestedScrollView, so the list must sit inside
         // one.
         while (!(rootScroll instanceof NestedScrollView)) {
+            top += rootScroll.getTop();
             rootScroll = (View) rootScroll.getParent();
         }
+        int bottom = top + view.getHeight();
         NestedScrollView scrollView = (NestedScrollView)rootScroll;
 
         Rect scrollBounds = new Rect();
         scrollView.getDrawingRect(scrollBounds);
-
-        float top = view.getY();
-        float bottom = top + view.getHeight();
 
         // Strict comparisons count a row touching either edge as outside. Example: bounds 0 to 800
         // and a row at y 700 with height 150 give bottom 850, which is past 800, so the result is
@@ -218,28 +247,34 @@
 
     /**
      * A null skip clears every option; otherwise options are matched by key, so every option
-     * sharing skip's key keeps its flag.
-     */
-    private void clearOtherOptions(final List<KeyValuePair> items, KeyValuePair skip) {
-        if (items == null) return;
+     * sharing skip's key keeps its flag. Returns whether any option was flagged and lost its flag.
+     */
+    private boolean clearOtherOptions(final List<KeyValuePair> items, KeyValuePair skip) {
+        boolean cleared = false;
+        if (items == null) return cleared;
         for (KeyValuePair subitem : items) {
             if (skip == null || !subitem.key.equals(skip.key)) {
+                cleared |= subitem.selected;
                 subitem.selected = false;
             }
         }
+        return cleared;
     }
 
     /**
      * Answers are matched by firstName; every other answer is unchecked and all of its options are
-     * cleared too.
-     */
-    private void clearOtherQuestions(List<VerificationDetails> questions, VerificationDetails skip) {
-        if (questions == null) return;
-        for (VerificationDetails item : questions) {
+     * cleared too. Only the rows of answers that lose a flag this way are refreshed.
+     */
+    private void clearOtherQuestions(List<VerificationDetails> answers, VerificationDetails skip) {
+        if (answers == null) return;
+        for (int i = 0; i < answers.size(); i++) {
+            VerificationDetails item = answers.get(i);
             if (skip == null || !item.firstName.equals(skip.firstName)) {
+                boolean changed = clearOtherOptions(item.items, null) || item.selected;
                 item.selected = false;
-                if (item.items != null) {
-                    clearOtherOptions(item.items, null);
+                if (changed) {
+                    // Row 0 is the question, so answers start at row 1
+                    notifyItemChanged(i + 1, SELECTION_CLEARED);
                 }
             }
         }
